The brand detail state binder keeps a state agent for every activity it observes, but it only forgets one when someone remembers to call remove. If remove is missed, for example when an activity is recreated on rotation, the old activity and its agent stay in the binder's map for good. That leaks the whole screen and its state.

The binder should drop an owner's agent by itself once that owner is destroyed. It should also refuse to create an agent for an owner that is already destroyed. An explicit remove must keep working and leave nothing behind.

Today the binder has one map, `agents`, from LifecycleOwner to StateAgent. `observe` instantiates the agent by reflection, puts it under the owner, seeds its LiveData from the intent extras or the fragment arguments, binds the view and calls `init`. Entries leave the map only through `remove`. The map holds the owner as a strong key, and the agent has had `bindView` called with the activity, so it probably holds the activity as well. An entry that nobody removes pins a finished activity in memory.

The binder is registered once per screen class. It is built in the app's state manager and stored in a map keyed by BrandDetailActivity.class, so it lives as long as the process. Every activity instance that passes through `observe` without a matching `remove` accumulates in it.

Take one BrandDetailActivity A that is observed and then recreated on rotation as a new instance B, which is observed too. Under the present lines, unless `remove(A)` runs somewhere, `agents` ends up with two entries: A with its bound agent and B with its own. A is unreachable from the UI but cannot be collected. With the change, A's lifecycle emits ON_DESTROY, the binder drops A's entry, and afterwards `agents` holds only B, so `getAgent(A)` returns null.

The owner already tells us when it is finished. Every LifecycleOwner exposes `getLifecycle()`, and the binder receives the owner in `observe`. So the plan is to register a LifecycleEventObserver on the owner as soon as its agent is stored, and have it call `remove(source)` on ON_DESTROY. I use `LifecycleEventObserver` from androidx.lifecycle, the same library the file already imports `LifecycleOwner` from, so no new dependency is needed. I write it as an anonymous class rather than a lambda, so nothing depends on the project's source level.

An alternative is to make `agents` weakly keyed. That would let A be collected eventually, but it gives no defined point at which the agent goes away. The agent itself probably references the activity through `bindView`, which would keep a weak key reachable anyway. Tying removal to the lifecycle event is deterministic and matches what the binder is already modelled around.

`remove` has to stay the single exit path, and it must not leave an observer attached to a lifecycle the binder no longer tracks. So I keep a second map, `destroyObservers`, keyed like `agents`. `remove` now also takes the observer out of that map and, if there was one, calls `removeObserver` on the owner's lifecycle. An explicit `remove` before destruction leaves nothing registered. When removal comes from the ON_DESTROY callback itself, removing the observer during dispatch is fine for LifecycleRegistry. Calling `remove` for an owner that was never observed still does nothing harmful: both map removals return null and the null check skips `removeObserver`.

Calling `observe` twice for the same owner replaces the agent in `agents`, exactly as now. It must not stack a second destroy observer, so the registering helper returns early when `destroyObservers` already contains the owner. The single existing observer then removes whichever agent is current when the owner dies.

I register the watcher right after `agents.put`, before the seeding. If seeding throws, the agent still stays stored, as it does today, and is now at least cleaned up on destroy. That applies to the IllegalArgumentException for an unsupported owner, or a ClassCastException from the BrandDetailActivity cast in `bindView`. If instantiation fails, nothing is stored and nothing is registered, so the comment about a null `getAgent` still holds.

A destroyed owner needs its own rule. If `observe` is called when `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, no ON_DESTROY will ever arrive. Under the present lines that agent would be stored permanently. With the change, `observe` returns before creating anything, and `getAgent` stays null for that owner. This is the one behaviour a caller can notice besides automatic removal. A screen that observes in `onCreate` never hits it. `addObserver` on an owner that is still initialising only replays catch-up events up to its current state, so it never fires a spurious ON_DESTROY. `reset` is unchanged. It still expects a stored agent, as the header comment says, and now "stored" also ends at destruction. I update the header comment and the doc on `agents` so both mention that destruction removes the agent. Registration happens on whatever thread calls `observe`, which is probably the main thread, as lifecycle requires.

A test should cover these cases. Observing an owner whose LifecycleRegistry is moved to DESTROYED makes `getAgent` return null. After `remove`, the owner's lifecycle has no observer from the binder left. Observing the same owner twice registers one observer. Observing an already destroyed owner stores nothing.

@@ -3,12 +3,16 @@
  * of agentCls by reflection, gives it stateCls and stores it under the owner. It then seeds the
  * agent's LiveData with a BrandDetail built from the activity's intent extras or the fragment's
  * arguments, binds the view and calls init. reset re-runs the same seeding on the stored agent,
- * getAgent looks it up and remove drops it, so observe must come first for a given owner.
+ * getAgent looks it up and remove drops it, so observe must come first for a given owner. The
+ * agent is also dropped on its own once the owner's lifecycle is destroyed, and observe creates
+ * nothing for an owner that is already destroyed.
  */
 package com.bridavo.trademark.mvp.branddetail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -20,9 +24,15 @@
 public final class BrandDetailActivityStateBinder implements StateBinder {
   /**
    * Live agents keyed by owner; lookups return null for an owner that was never observed or was
-   * already removed.
+   * already removed, either explicitly or because its lifecycle reached DESTROYED.
    */
   Map<LifecycleOwner,StateAgent> agents;
+
+  /**
+   * Observers that drop an owner's agent once its lifecycle is destroyed, keyed like agents so
+   * remove can unregister them.
+   */
+  Map<LifecycleOwner,LifecycleEventObserver> destroyObservers;
 
   Class stateCls;
 
@@ -30,6 +40,7 @@
 
   public BrandDetailActivityStateBinder(Class stateCls, Class agentCls) {
     this.agents = new HashMap<>();
+    this.destroyObservers = new HashMap<>();
     this.stateCls = stateCls;
     this.agentCls = agentCls;
   }
@@ -47,16 +58,26 @@
   @Override
   public void remove(LifecycleOwner lifecycleOwner) {
     agents.remove(lifecycleOwner);
+    LifecycleEventObserver observer = destroyObservers.remove(lifecycleOwner);
+    if(observer != null){
+      lifecycleOwner.getLifecycle().removeObserver(observer);
+    }
   }
 
   @Override
   public void observe(LifecycleOwner lifecycleOwner) {
+    // A destroyed owner will never emit ON_DESTROY again, so an agent stored for it would never
+    // be dropped; create nothing and leave getAgent null.
+    if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+      return;
+    }
     try {
       // agentCls needs a no-argument constructor the caller can reach; if instantiation fails the
       // exception is only printed and nothing is stored, so getAgent stays null for this owner.
       StateAgent stateAgent = (StateAgent)agentCls.newInstance();
       stateAgent.stateCls = stateCls;
       agents.put(lifecycleOwner,stateAgent);
+      watchDestroy(lifecycleOwner);
       if(lifecycleOwner instanceof FragmentActivity){
         stateAgent.getLiveData().setValue(
             (com.bridavo.trademark.domin.entity.brand.BrandDetail)stateAgent.initState(((FragmentActivity)lifecycleOwner).getIntent().getExtras()));
@@ -74,6 +95,26 @@
     }
   }
 
+  /**
+   * Registers, at most once per owner, an observer that removes the owner's agent when its
+   * lifecycle is destroyed.
+   */
+  private void watchDestroy(LifecycleOwner lifecycleOwner) {
+    if(destroyObservers.containsKey(lifecycleOwner)){
+      return;
+    }
+    LifecycleEventObserver observer = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if(event == Lifecycle.Event.ON_DESTROY){
+          remove(source);
+        }
+      }
+    };
+    destroyObservers.put(lifecycleOwner,observer);
+    lifecycleOwner.getLifecycle().addObserver(observer);
+  }
+
   @Override
   public void reset(LifecycleOwner lifecycleOwner) {
     StateAgent stateAgent = agents.get(lifecycleOwner);
